Tapping the download button gives no sign that anything is happening until a toast appears at the end. For a large score that can take a while, and nothing stops a second or third tap meanwhile. The local-file check only sees finished files, so each extra tap starts another download of the same file. The button should show how far the current download has got, as a percentage. Further taps should be ignored until that download succeeds or fails. Afterwards the button should show its normal label again.

Today a tap on downloadTv checks login and then calls checkFile with the entity's music file URL. checkFile shows a toast for an empty URL and asks for storage permission when it is missing. It then takes the file name after the last slash and asks FileUtil.checkFile whether that name already exists locally. If it does not, requestDownloadFile hands the URL to DownloadUtil. The listener has three callbacks. Success posts a toast and queues the database record. Failure posts a toast. onDownloading has an empty body, so every progress value DownloadUtil reports is thrown away.

That gap causes two problems. The user gets no feedback between the tap and the final toast. Nothing records that a download is running, so a second tap goes through the same path. The local-file check is probably false again at that point, because the file is still being written or is not in the cache directory yet. A second download of the same URL then starts into the same cache directory under the same name. In the best case two success toasts appear and saveDownloadRecord queues two inserts. In the worst case two writers interleave on one file.

What I want is a small piece of download state that lives in the activity: a flag that says a download is running, the label the button had before it started, and the last percentage drawn. requestDownloadFile sets the flag and saves the label just before calling DownloadUtil. onDownloading turns the value into "N%" text on the button. Both the success and the failure path put the label back and clear the flag. The click handler returns early while the flag is set, next to the existing early return for a missing entity.

I put the guard in the click handler and not in checkFile on purpose. checkFile can also stop at the empty-URL toast or at the permission request. Neither starts a download, so neither should touch the button. requestDownloadFile is the single place where a download really begins, so that is where the state is set. The tap guard then only needs to read it.

The progress callback probably arrives on DownloadUtil's worker thread. The existing comment already assumes this, which is why the toasts go through runOnUiThread. Setting button text must happen on the UI thread, so the new progress handling posts through runOnUiThread as well. DownloadUtil may report progress many times per second, often with the same value. So I keep the last percentage in a volatile field and post only when the value changes. The field is written from the worker thread and reset on the UI thread when a download starts, which is why it needs to be volatile. I also clamp the value to the range 0 to 100. DownloadUtil probably already reports a percentage, but a stray -1 or 101 should not reach the label.

Ordering needs some care. The success callback posts its own runnable after the last progress runnable, so the UI thread runs "100%" first and then the restore. If a progress post still sits in the queue after the restore, for example from an unusual ordering in DownloadUtil, it must not write a percentage over the restored label. The posted progress runnable therefore checks the flag again and does nothing once the download has finished. It also returns when the activity is destroyed, in line with the isDestroyed checks the network callbacks in this class already make.

The finishing step has to be safe to call more than once and when no download was started. It returns at once when the flag is already clear. That matters for the new call in checkFile's catch block. If FileUtil.checkFile or DownloadUtil.download throws synchronously, the exception lands in that catch. Without a reset there, a throw from DownloadUtil.download would leave the flag set for good and the button would stay on "0%". With the guard, a throw from FileUtil.checkFile, before anything was started, does nothing. The catch runs on the UI thread because it is reached from the click, so no posting is needed there.

The saved label is whatever binding.downloadTv.getText() returns at that moment. I assume downloadTv is probably a plain TextView, given its name, and that still has to be checked in the layout. Restoring that exact CharSequence keeps any styling and avoids hard-coding which string resource the layout uses. The "0%" shown at the start and the later percentages are built with string concatenation, the same way the rank numbers in this class are turned into text with + "".

Two examples. Suppose the user taps download and DownloadUtil reports 0, 12, 12, 37, 100 and then success. Today the button text never changes, the one success toast appears at the end, and a tap at the 37 stage starts a second download. With the change the button shows 0%. The second 12 is skipped because it matches the last value, so the visible sequence is 12%, 37% and 100%. Then the original label comes back and the success toast shows. A tap at 37% returns straight from the click handler, and no second DownloadUtil call happens.

Second example: a download that fails after reporting 40. Today the user sees the failure toast, and any taps made during the download have started their own attempts. With the change the button shows 40%. The failure runnable restores the label and clears the flag, then shows the same failure toast as before. The next tap is accepted normally, so retrying works.

Everything a caller relies on stays as it is. The activity is still opened with startActivity and a bundle, and the intent extras and their keys are unchanged. checkFile, checkReadWritePermission and requestDownloadFile keep their protected signatures. The toasts, the record written after success, the already-downloaded toast and the permission flow are untouched. The only visible differences are the changing button text during a download and the ignored taps while one is running.

Three comments become inaccurate and need updating. The class header describes the download path, so it should mention that progress appears on the button and that taps are ignored meanwhile. The comment in requestDownloadFile says only the toasts go through runOnUiThread, which will no longer be true once the progress text and the label restore also go that way. The comment in the click handler that lists which taps are ignored gets the new case too.

A test should pin down four things. Repeated progress values lead to one text change. A second tap while the flag is set does not start another DownloadUtil call. Success and failure both bring back the exact prior label and allow the next tap. A synchronous throw from DownloadUtil.download, caught in checkFile, clears the state instead of leaving the button on a percentage. It is also worth checking that a progress runnable queued after completion leaves the restored label alone.

@@ -6,7 +6,8 @@
  * after each like. Every action that needs an account first sends the user to LoginActivity. Paid
  * practice is gated by checkPermission and the VIP dialog. Downloads go through a permission
  * check, a local-file check, DownloadUtil, and then a database record written on a ThreadManager
- * thread.
+ * thread. While a download runs, the download button shows its percentage and ignores taps; it
+ * gets its normal label back when the download succeeds or fails.
  */
 package com.hello.music.ui.main.activity;
 
@@ -87,6 +88,21 @@
      * Created on first use in showVipDialog and reused afterwards.
      */
     private VipDialog vipDialog;
+    /**
+     * True from the start of a download until its success or failure callback. While set, taps on
+     * the download button are ignored so the same file is not fetched twice at once. Only changed
+     * on the UI thread.
+     */
+    private boolean downloading;
+    /**
+     * Text the download button showed before the current download, restored when it ends.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * Last percentage posted to the download button, so repeated callbacks with the same value do
+     * not post redundant UI updates. Written from the download thread, hence volatile.
+     */
+    private volatile int lastDownloadProgress = -1;
 
     protected final int REQUEST_CODE_LOAD_FILE = 1;
     /**
@@ -265,8 +281,9 @@
                     startActivity(LoginActivity.class, bundle);
                     return;
                 }
-                // Downloads the music file URL from the detail. Clicks before the detail loads are
-                // ignored.
+                // Downloads the music file URL from the detail. Clicks before the detail loads or
+                // while a download is still running are ignored.
+                if (downloading) return;
                 if (musicDetailEntity != null) {
                     checkFile(musicDetailEntity.getMusic_file_url());
                 }
@@ -624,6 +641,9 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // A failure before or while starting the download must not leave the button stuck on a
+            // percentage. Does nothing when no download was started.
+            finishDownloadProgress();
         }
     }
 
@@ -650,24 +670,71 @@
     /** 请求服务器下载文件 */
     protected void requestDownloadFile(String url, String musicFileName) {
         // Saves into the app cache directory under the given name. The callbacks may come off the
-        // UI thread, which is why the toasts go through runOnUiThread.
+        // UI thread, which is why the toasts, the progress text and the label restore go through
+        // runOnUiThread.
+        startDownloadProgress();
         DownloadUtil.get().download(url, FileUtil.getCacheDir(this), musicFileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                MusicDetailActivity.this.runOnUiThread(() -> ToastUtils.showShort(getString(R.string.download_music_score_success)));
+                MusicDetailActivity.this.runOnUiThread(() -> {
+                    finishDownloadProgress();
+                    ToastUtils.showShort(getString(R.string.download_music_score_success));
+                });
                 // The database record is written only after a successful download.
                 saveDownloadRecord();
             }
 
             @Override
             public void onDownloading(int progress) {
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                MusicDetailActivity.this.runOnUiThread(() -> ToastUtils.showShort(getString(R.string.download_music_score_fail)));
-            }
-        });
+                MusicDetailActivity.this.runOnUiThread(() -> {
+                    finishDownloadProgress();
+                    ToastUtils.showShort(getString(R.string.download_music_score_fail));
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a download as running, remembers the button's label and shows 0%. Called on the UI
+     * thread.
+     */
+    private void startDownloadProgress() {
+        downloading = true;
+        downloadLabel = binding.downloadTv.getText();
+        lastDownloadProgress = 0;
+        binding.downloadTv.setText(0 + "%");
+    }
+
+    /**
+     * Shows the download progress on the button, for example 37 as "37%". Values are kept between
+     * 0 and 100, and a value equal to the last one posted is skipped. May be called off the UI
+     * thread.
+     */
+    private void showDownloadProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastDownloadProgress) return;
+        lastDownloadProgress = percent;
+        MusicDetailActivity.this.runOnUiThread(() -> {
+            // A post that arrives after the download ended must not cover the restored label.
+            if (!downloading || isDestroyed()) return;
+            binding.downloadTv.setText(percent + "%");
+        });
+    }
+
+    /**
+     * Ends the running download state and puts the original label back. Safe to call when no
+     * download is running. Called on the UI thread.
+     */
+    private void finishDownloadProgress() {
+        if (!downloading) return;
+        downloading = false;
+        lastDownloadProgress = -1;
+        binding.downloadTv.setText(downloadLabel);
     }
 
     void saveDownloadRecord() {
